Every place in the connection class that pauses (the two constructor paths, the sender loop, the response wait in receiveStruct and the fire-and-forget send) repeats the same sleep, catch-InterruptedException, null-check-logger and log block. The blocks differ only in how long they wait, which message they log and what happens after an interrupt. The copies make the real differences hard to spot, and any change to interrupt handling has to be made five times. Please have these places share one implementation. Durations, logged texts and each caller's reaction to an interrupt must stay exactly as they are today.

The class pauses in five places. The keyed constructor waits 500 ms after configuring the channel. initConnection waits 500 ms the same way. run sleeps sleepMillis at the end of each pass when sleepEnabled is set. receiveStruct sleeps sleepMillis between polls of the response queue. sendStructOnly waits 250 ms after queueing a packet. Each place writes out a full try/catch around Thread.sleep, checks whether logger is null and logs an INFO message carrying the exception. That is about ten lines of scaffolding per place. Only three things actually change between them: the duration, the message text and the action taken after an interrupt.

The reactions split into three groups. The two constructor paths and sendStructOnly log and carry on. run logs and then calls stop(), which ends the sender loop. receiveStruct logs and then throws the exception built by PacketChannelFactory.createException with the text about an interruption during Thread.sleep. Inside the copied blocks these differences are buried in the last line or two of a catch clause, so a reader has to compare the copies line by line to find them.

I plan to add one private helper that sleeps for a given number of milliseconds and returns true when the sleep completes. On an interrupt it logs the supplied message at INFO with the exception, if a logger is set, and returns false. Each caller then says in one line what it does with a false result. The constructors and sendStructOnly ignore it. run turns it into stop(). receiveStruct turns it into the same throw as today. The helper does not decide the policy; it only reports the interrupt, so all three behaviours fit it without flags.

I considered a helper that takes the log-message suffix and builds the "[TRunRemoteClientConnection:...]" prefix itself, but the texts differ in more than the tag. The receiveStruct message spells the word "funkcji" while the other four spell it "funckji". Building the string would either change one of them or need a special case. Passing the whole message keeps every logged text byte for byte. I also considered letting the helper take a Runnable or an exception to throw. That would push control flow into the helper for a gain of one line per caller, and the throw from receiveStruct would have to pass through the helper's signature. A boolean result keeps the throw where it is, inside receiveStruct's outer try, so it still reaches the catch(Throwable) and leaves through sneakyThrow exactly as before.

The logger check needs care. The keyed constructor tests this.logger and initConnection tests the parameter logger. Both assign this.logger before they sleep, so a helper that reads the field sees the same value in both cases. run, receiveStruct and sendStructOnly already read the field. The helper is an instance method, which is safe to call from the constructors at that point because logger is already set. run and receiveStruct pass sleepMillis, an int, which widens to the helper's long parameter with no change in value.

Interrupt status does not change. Thread.sleep clears the interrupted flag when it throws, and none of the current catch blocks restore it. The helper does not restore it either, so code running after these calls sees the same flag state as now. I keep that deliberately, because restoring the flag would change behaviour in receiveStruct callers and in run after stop(), and that is outside this task.

Two worked cases check that behaviour is unchanged. First, a thread in sendStructOnly is interrupted 100 ms into its 250 ms pause. Today the catch block logs "[TRunRemoteClientConnection:sendStructOnly] ... funckji Thread.sleep " and the method returns normally. With the helper, the sleep throws, the same message is logged, false comes back and is ignored, and the method returns normally. Second, a caller blocked in receiveStruct is interrupted with no response, no lastError and no lost connection. Today the catch logs the receiveStruct message and throws the createException result, and the outer catch rethrows it through sneakyThrow. With the helper, the condition "sleepEnabled and the pause failed" holds, the same message is logged, and the same exception is created and thrown from the same try, so the caller sees the same Throwable.

In run, the old code called stop() only from the catch, and only when sleepEnabled was true. The new condition combines sleepEnabled with a failed pause, so stop() still runs only when a sleep was attempted and interrupted. The loop then sees isStopped() and writes its end-of-thread log as before. When sleepEnabled is false, neither version sleeps or stops. The comments tied to these blocks stay next to the call that now carries the behaviour: the constructor's note that an interrupt is only logged, and run's note that an interrupt during the sleep ends the loop. The sendStructOnly comment about an interrupt only shortening the pause remains true.

Tests should interrupt each kind of caller and check the outcome. An interrupted receiveStruct must throw the "Przerwanie w trakcie funkcji Thread.sleep" exception. An interrupted sender thread must leave run. An interrupted sendStructOnly must return without an exception. A test logger can capture the INFO messages to confirm that each text, including the differing spelling in receiveStruct, is unchanged.

@@ -162,17 +162,9 @@
             channel = PacketChannelFactory.createPlainChannelWithKey(inputStream, outputStream, secretKey);
         channel.configure(config);
         this.logger = logger;
-        try
-        {
-            // Pauses 500 ms once the channel is configured. An interrupt is only logged and
-            // construction goes on.
-            Thread.sleep(500L);
-        }
-        catch(InterruptedException e)
-        {
-            if(this.logger != null)
-                this.logger.log(Level.INFO, "[TRunRemoteClientConnection:<init>] Wyst\u0105pi\u0142 b\u0142\u0105d przy wywo\u0142aniu funckji Thread.sleep ", e);
-        }
+        // Pauses 500 ms once the channel is configured. An interrupt is only logged and
+        // construction goes on.
+        pause(500L, "[TRunRemoteClientConnection:<init>] Wyst\u0105pi\u0142 b\u0142\u0105d przy wywo\u0142aniu funckji Thread.sleep ");
         remoteAddress = socket.getInetAddress().getHostAddress();
         port = socket.getPort();
         // remoteAddress becomes "host:port" and is used only in log messages.
@@ -214,15 +206,7 @@
         else
             channel = PacketChannelFactory.createPlainChannel(inputStream, outputStream);
         channel.configure(config);
-        try
-        {
-            Thread.sleep(500L);
-        }
-        catch(InterruptedException e)
-        {
-            if(logger != null)
-                this.logger.log(Level.INFO, "[TRunRemoteClientConnection:<init>] Wyst\u0105pi\u0142 b\u0142\u0105d przy wywo\u0142aniu funckji Thread.sleep ", e);
-        }
+        pause(500L, "[TRunRemoteClientConnection:<init>] Wyst\u0105pi\u0142 b\u0142\u0105d przy wywo\u0142aniu funckji Thread.sleep ");
         remoteAddress = socket.getInetAddress().getHostAddress();
         port = socket.getPort();
         remoteAddress = (new StringBuilder()).append(remoteAddress).append(":").append(port.toString()).toString();
@@ -338,18 +322,9 @@
                 // The loop survives runtime errors, so one bad pass does not end the connection.
                 e.printStackTrace();
             }
-            if(sleepEnabled)
-                try
-                {
-                    Thread.sleep(sleepMillis);
-                }
-                catch(InterruptedException e)
-                {
-                    if(logger != null)
-                        logger.log(Level.INFO, "[TRunRemoteClientConnection:run] Wyst\u0105pi\u0142 b\u0142\u0105d przy wywo\u0142aniu funckji Thread.sleep ", e);
-                    // Interrupting the thread during its sleep ends the loop.
-                    stop();
-                }
+            // Interrupting the thread during its sleep ends the loop.
+            if(sleepEnabled && !pause(sleepMillis, "[TRunRemoteClientConnection:run] Wyst\u0105pi\u0142 b\u0142\u0105d przy wywo\u0142aniu funckji Thread.sleep "))
+                stop();
         }
         if(logger != null && !quiet)
             logger.log(Level.INFO, "[TRunRemoteClientConnection:run] Koniec dzia\u0142ania w\u0105tku po\u0142\u0105czeniowego z serwerem zdalnym [" + remoteAddress + "]");
@@ -383,17 +358,8 @@
                 }
                 if(isConnectionLost())
                     throw PacketChannelFactory.createException("[TRunRemoteClientConnection:receiveStruct] Brak po\u0142\u0105czenia z zasobem zdalnym [locConnectionLostSignaled is TRUE]");
-                if(sleepEnabled)
-                    try
-                    {
-                        Thread.sleep(sleepMillis);
-                    }
-                    catch(InterruptedException e)
-                    {
-                        if(logger != null)
-                            logger.log(Level.INFO, "[TRunRemoteClientConnection:receiveStruct] Wyst\u0105pi\u0142 b\u0142\u0105d przy wywo\u0142aniu funkcji Thread.sleep ", e);
-                        throw PacketChannelFactory.createException("[TRunRemoteClientConnection:receiveStruct] Przerwanie w trakcie funkcji Thread.sleep]");
-                    }
+                if(sleepEnabled && !pause(sleepMillis, "[TRunRemoteClientConnection:receiveStruct] Wyst\u0105pi\u0142 b\u0142\u0105d przy wywo\u0142aniu funkcji Thread.sleep "))
+                    throw PacketChannelFactory.createException("[TRunRemoteClientConnection:receiveStruct] Przerwanie w trakcie funkcji Thread.sleep]");
             } while(true);
         }
         catch(Throwable thrown)
@@ -472,14 +438,25 @@
         // Fire-and-forget: the id is empty and the packet is never tracked for timeout. The call
         // then pauses 250 ms; an interrupt only shortens the pause.
         addToSendQueue(packetDesc, data, true, "");
+        pause(250L, "[TRunRemoteClientConnection:sendStructOnly] Wyst\u0105pi\u0142 b\u0142\u0105d przy wywo\u0142aniu funckji Thread.sleep ");
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the pause early, is logged with logMessage and
+     * is reported by returning false, so each caller decides whether to go on, stop or throw.
+     */
+    private boolean pause(long millis, String logMessage)
+    {
         try
         {
-            Thread.sleep(250L);
+            Thread.sleep(millis);
+            return true;
         }
         catch(InterruptedException e)
         {
             if(logger != null)
-                logger.log(Level.INFO, "[TRunRemoteClientConnection:sendStructOnly] Wyst\u0105pi\u0142 b\u0142\u0105d przy wywo\u0142aniu funckji Thread.sleep ", e);
+                logger.log(Level.INFO, logMessage, e);
+            return false;
         }
     }
 
